The invite screen binding keeps a dirty bit for each of its two texts, but the binding pass ignores those bits and rewrites both texts every time. A new referral code also resets the SMS description. Setting the account view model, which neither text uses, rewrites both texts and re-reads both observables. The dirty tracking should decide the work. Each text should be refreshed only when its own observable, the invite view model or a full rebind calls for it. Taps, registration and the null-view-model behaviour should stay as they are.

Today `onFieldChange` turns a change in observable slot 0 or 1 into its own bit, 0x1 or 0x2. The setters add 0x4 for the account view model and 0x8 for the invite view model, and `invalidateAll` sets 0x10. `executeBindings` reads and clears `mDirtyFlags` under the lock. It consults the result only for the 0x10 test that attaches the click listeners. After that, it unconditionally fetches both observables from `inviteViewModel`, calls `updateRegistration` for slots 0 and 1, and calls `TextBinder.setText` on both `inviteBody` and `inviteCode`. The comment above that block even says so: both texts are refreshed on every pass, whatever bits were set.

That makes the per-slot bits pointless. The header comment promises that a change in either observable sets its own dirty bit, yet that bit has no effect on what the pass does. Take a pass where only the referral code changed. It rewrites the SMS description too, though nothing about it changed. A pass triggered by `setAccountViewModel` rewrites both texts, although `accountViewModel` feeds neither of them. Each spurious `setText` can reset whatever the view is doing with its current text, and it re-reads observables the pass had no reason to touch. The dirty bits already hold exactly the information needed to avoid this.

The fix is to gate each text on the set of bits that can change it. `inviteBody` depends on its own observable (0x1), on which view model supplies that observable (0x8), and on the full rebind (0x10). `inviteCode` depends on 0x2, 0x8 and 0x10 in the same way. I name these two masks as constants next to `mDirtyFlags`, so the relation between slots, setters and texts sits in one place. The first mask's comment says why 0x4 is absent from both.

Inside `executeBindings` I move each text's work into its own guarded block: fetch the observable, call `updateRegistration` for its slot, then call `setText`. The two registrations no longer both happen before the two `setText` calls. Each slot is now registered and then written in turn. The slots are independent, so this order does not matter.

I also considered gating only the `setText` calls and keeping the two `updateRegistration` calls unconditional. That keeps re-reading observables on passes that need nothing, and it leaves registration detached from the logic that decides whether a slot's source can have changed. The source of a slot can change only through a new `inviteViewModel` (0x8) or a full rebind (0x10). Both bits are in both masks, so registration is still refreshed whenever it could need refreshing.

Another option is a single combined test that refreshes both texts when any bit is set. That still rewrites `inviteBody` on a referral-code change, which is the very waste at issue, so I don't take it. A full per-bit rework of the setters is not needed either. The setters already set the right bits, and only the consumer side is wrong.

Edge cases follow from the masks. With no `inviteViewModel`, a pass carrying 0x8 or 0x10 runs both blocks. The observables come out null, both slots are unregistered, and both texts get null, just as today. I keep that sentence in the new comment.

A pass that carries only 0x4 now runs neither block and touches no text. Registration stays as it was, which is correct because the invite view model did not change.

A pass that carries only 0x1 runs the first block, and its `updateRegistration(0, ...)` is given the same observable again. The registration machinery treats that as no change, so it is harmless.

One more case: a field change can land while a pass is running. The bit is set after `mDirtyFlags` was cleared and its own rebind is requested, so that rebind sees it and refreshes the right text.

Two examples with concrete values. Suppose the referral code changes while the screen is up. `onFieldChange(1, ..., 0)` sets 1L << 1 = 0x2, and the next pass sees dirtyFlags 0x2. Under the present lines both `setText` calls run and both observables are re-registered. Under the new lines, 0x2 & 0x19 is 0, so `inviteBody` is skipped, and 0x2 & 0x1A is 0x2, so only `inviteCode` is rewritten. Now suppose the fragment sets the account view model. The pass sees 0x4. Today both texts are rewritten. With the new lines, 0x4 & 0x19 and 0x4 & 0x1A are both 0, so nothing is rewritten. After the constructor, the pass sees 0x10, and both masks include 0x10, so both texts are set and the listeners are attached, exactly as before.

Callers see nothing different in what they get. The fragment inflates the binding and sets its variables as before. The mapper still builds it with the same constructor. The account test's tap on `inviteButton` still reaches `onClick` with source id 3 through the listener attached on the 0x10 pass. No public name changes, and the constructor's remark about two observable slots and two `updateRegistration` calls stays true. Besides the block in `executeBindings`, I update the comments that describe the bits. The header gains the sentence that a pass rewrites a text only when its bit, the inviteViewModel bit or the full-rebind bit is set. The `invalidateAll` comment notes that 0x10 also rewrites both texts. The `onFieldChange` comment says the slot's bit makes the pass rewrite only that slot's text. The `setAccountViewModel` comment notes that its bit alone rewrites neither text. The old comment in `executeBindings` is now false and gives way to the new one.

A test should pin down the separation with a fake `TextBinder` target or by checking view text after manual edits. Set a referral code, change the SMS description text on `inviteBody` directly, then change the referral code and execute pending bindings. `inviteBody` must keep the manual text while `inviteCode` shows the new code. A second case sets the account view model alone and checks that neither text is rewritten. A third sets the invite view model to null and checks that both texts become null and that later changes to the old observables no longer mark anything dirty.

@@ -1,6 +1,7 @@
 /*
  * Ties the invite screen's text and three buttons to an InviteFriendViewModel. The two string
- * observables sit in slots 0 and 1, and a change in either sets its own dirty bit. Setting either
+ * observables sit in slots 0 and 1, and a change in either sets its own dirty bit; a pass rewrites
+ * a text only when its own bit, the inviteViewModel bit or the full-rebind bit is set. Setting either
  * view model sets 0x4 or 0x8 and notifies listeners by property id. Each button gets its own
  * ClickHandler carrying a source id, which onClick maps to copyInviteCode, sendSmsInvite or
  * shareInvite. The click listeners are attached only on the full pass that follows invalidateAll.
@@ -37,6 +38,12 @@
     protected InviteFriendViewModel mInviteViewModel;
     // 0x1 smsDescription, 0x2 referralCode, 0x4 the accountViewModel, 0x8 the inviteViewModel, 0x10 the full rebind
     public long mDirtyFlags = -1L;
+    // The bits after which a pass rewrites inviteBody: its own observable, a new inviteViewModel or
+    // the full rebind. The accountViewModel bit (0x4) feeds neither text.
+    private static final long SMS_DESCRIPTION_BITS = 0x1L | 0x8L | 0x10L;
+    // The bits after which a pass rewrites inviteCode: its own observable, a new inviteViewModel or
+    // the full rebind.
+    private static final long REFERRAL_CODE_BITS = 0x2L | 0x8L | 0x10L;
 
     public FragmentInviteFriendsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the five views in layout order for the next constructor to cast by
@@ -71,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the only bit that attaches the click listeners, so the first pass must come
-            // from here.
+            // from here. It is also in both text masks, so this pass rewrites both texts.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -105,7 +112,7 @@
             mDirtyFlags |= 0x4L;
         }
         // Tells any property-change listeners on this binding that property 1 changed, before the
-        // rebind is queued.
+        // rebind is queued. The 0x4 bit alone rewrites neither text.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -133,7 +140,8 @@
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 2) {
             synchronized (this) {
                 // The slot number becomes the bit: a new referral code in slot 1 gives 1L << 1 =
-                // 0x2, and smsDescription in slot 0 gives 0x1.
+                // 0x2, and smsDescription in slot 0 gives 0x1. The pass then rewrites only that
+                // slot's text.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -158,14 +166,19 @@
             this.smsOption.setOnClickListener(smsOptionClickListener);
             this.inviteButton.setOnClickListener(inviteButtonClickListener);
         }
-        // Both texts are refreshed on every pass, whatever bits were set; with no inviteViewModel
-        // the observables are null, both slots are unregistered and both texts get null.
-        ObservableField<String> smsDescription = inviteViewModel != null ? inviteViewModel.getSmsDescription() : null;
-        updateRegistration(0, smsDescription);
-        ObservableField<String> referralCode = inviteViewModel != null ? inviteViewModel.getReferralCode() : null;
-        updateRegistration(1, referralCode);
-        TextBinder.setText(this.inviteBody, smsDescription != null ? smsDescription.get() : null);
-        TextBinder.setText(this.inviteCode, referralCode != null ? referralCode.get() : null);
+        // A text is rewritten only when one of its bits is set, so a new referral code leaves
+        // inviteBody alone and a new accountViewModel touches neither. With no inviteViewModel the
+        // observables are null, the slots are unregistered and the texts get null.
+        if ((dirtyFlags & SMS_DESCRIPTION_BITS) != 0) {
+            ObservableField<String> smsDescription = inviteViewModel != null ? inviteViewModel.getSmsDescription() : null;
+            updateRegistration(0, smsDescription);
+            TextBinder.setText(this.inviteBody, smsDescription != null ? smsDescription.get() : null);
+        }
+        if ((dirtyFlags & REFERRAL_CODE_BITS) != 0) {
+            ObservableField<String> referralCode = inviteViewModel != null ? inviteViewModel.getReferralCode() : null;
+            updateRegistration(1, referralCode);
+            TextBinder.setText(this.inviteCode, referralCode != null ? referralCode.get() : null);
+        }
     }
 
     @Override
